The change-signature binding keeps its root layout twice, once privately for getRoot() and once as containerLayout, although both are always the same view. Nothing in the class's structure says so, and its constructor would accept two different layouts. The binding should hold that view only once, with getRoot() and containerLayout behaving exactly as they do today, so that the two can never drift apart.

The class has a private rootView field and a public containerLayout field, both of type KsRelativeLayout. In bind, the incoming view is cast into a local called containerLayout, and then the same view is cast a second time inline to serve as the first constructor argument. The constructor therefore receives one object through its first and last parameters and stores it under two names. The only things that tell a reader they are equal are the class's header comment and a comment in bind; the constructor signature suggests two independent layouts.

That makes the constructor easier to misuse than it needs to be. It takes three KsRelativeLayout parameters: the root, centerContainer and containerLayout. Passing centerContainer where the root belongs would compile, and getRoot() would then return something other than containerLayout. With the duplicate gone, two parameters of that type remain, and getRoot() has no separate value of its own to get wrong.

The choice is which field survives. containerLayout is public, so other code may rely on it, while rootView is private and getRoot() simply returns it. I keep containerLayout and let getRoot() return that, which leaves the public surface as it is. The alternative is to keep both fields and assign them from one argument. That would shorten the constructor, but the class would still store the same reference twice and need an explanation for it. A short comment on the surviving field is enough to say that it doubles as the root. The constructor is private, so its parameter list can change without affecting anyone outside, and the call in bind is adjusted along with it.

Take a root R that is a KsRelativeLayout with every child present. Today bind casts R twice, rootView and containerLayout both hold R, and getRoot() returns R. Afterwards R is cast once, containerLayout holds R, and getRoot() returns R. Now take a plain RelativeLayout that happens to contain every required child. Today the assignment to the containerLayout local throws ClassCastException before the constructor call is reached. That assignment stays where it is, so the same exception comes from the same point; the inline cast that disappears could never have been the first to fail. The comment above the local, about a root of another type, remains true as well.

The fragment that uses this binding inflates it with only a layout inflater and then reads fields such as drawingView, clearLabel and the colour buttons. All of those keep their names and types, so it needs no change. A test worth having binds an inflated layout and asserts that getRoot() and containerLayout are the same instance as the view passed in, and that bottomBar and centerContainer hold the views with their own ids. The second assertion matters because the constructor arguments shift by one position, and centerContainer shares its type with containerLayout, so the compiler would not catch those two being swapped.

@@ -28,9 +28,6 @@
 
 public final class ChangeSignatureFragmentBinding implements ViewBinding {
   @NonNull
-  private final KsRelativeLayout rootView;
-
-  @NonNull
   public final RelativeLayout bottomBar;
 
   @NonNull
@@ -54,16 +51,15 @@
   @NonNull
   public final RadioGroup colorRadioGroup;
 
+  // The container is the root of the layout, so this field also backs getRoot().
   @NonNull
   public final KsRelativeLayout containerLayout;
 
-  private ChangeSignatureFragmentBinding(@NonNull KsRelativeLayout rootView,
-      @NonNull RelativeLayout bottomBar, @NonNull ImageView handwritingLine,
-      @NonNull DrawingView drawingView, @NonNull KsRelativeLayout centerContainer,
-      @NonNull KsLabel clearLabel, @NonNull AppCompatRadioButton colorOneButton,
-      @NonNull AppCompatRadioButton colorTwoButton, @NonNull RadioGroup colorRadioGroup,
-      @NonNull KsRelativeLayout containerLayout) {
-    this.rootView = rootView;
+  private ChangeSignatureFragmentBinding(@NonNull RelativeLayout bottomBar,
+      @NonNull ImageView handwritingLine, @NonNull DrawingView drawingView,
+      @NonNull KsRelativeLayout centerContainer, @NonNull KsLabel clearLabel,
+      @NonNull AppCompatRadioButton colorOneButton, @NonNull AppCompatRadioButton colorTwoButton,
+      @NonNull RadioGroup colorRadioGroup, @NonNull KsRelativeLayout containerLayout) {
     this.bottomBar = bottomBar;
     this.handwritingLine = handwritingLine;
     this.drawingView = drawingView;
@@ -78,7 +74,7 @@
   @Override
   @NonNull
   public KsRelativeLayout getRoot() {
-    return rootView;
+    return containerLayout;
   }
 
   @NonNull
@@ -159,9 +155,9 @@
       // view. A root of another type throws ClassCastException here.
       KsRelativeLayout containerLayout = (KsRelativeLayout) rootView;
 
-      return new ChangeSignatureFragmentBinding((KsRelativeLayout) rootView, bottomBar,
-          handwritingLine, drawingView, centerContainer, clearLabel, colorOneButton, colorTwoButton,
-          colorRadioGroup, containerLayout);
+      return new ChangeSignatureFragmentBinding(bottomBar, handwritingLine, drawingView,
+          centerContainer, clearLabel, colorOneButton, colorTwoButton, colorRadioGroup,
+          containerLayout);
     }
     // The break leaves id at the value assigned just before the failed lookup. For example, a
     // missing clear label puts its id's resource name in the message.
